The makeup mask is tied to whatever size it had on the first drawMask or initMask call. If the view is re-laid out, or the surface offsets change, later calls pass a different size but keep drawing into the old renderer. The new base image is then stretched to one size and handed to a canvas of another size. Touch points and the overlay drawn under the surface matrix stop lining up with the mask. The mask should follow the size it is asked for. Strokes, history and the displayed mask bitmap from the old size must not carry over into the new one.

Today drawMask first subtracts both offsets from the width and height it receives. It only builds a StrokeCanvas when pathRenderer is still null. The comment says it outright: the renderer is built once, and later calls with other sizes reuse it. The rest of the method still works with the new numbers. It allocates a bitmap of the new width and height, stretches the source into it, recolours it with SRC_IN, and passes it to setBaseBitmap on a renderer that was created with the old dimensions. So one call mixes two coordinate spaces. The mask image is prepared for one size, and the canvas that owns the strokes has another.

Here is a concrete case. initMask(1080, 1920) with offsetX 40 and offsetY 0 builds a 1000 by 1920 renderer. Later, drawMask(path, 1200, 1920) runs with the same offsets, so it computes a width of 1120. Under the present lines the renderer stays 1000 wide, yet it receives a 1120 by 1920 base bitmap. Touches mapped through toMaskPoint can land anywhere up to x 1120, and onDraw places maskBitmap at the offsets under baseSurface.matrix. Whatever the renderer does with the mismatched base image, the result cannot match where the user is painting. Under the new lines the second call sees that 1120 differs from the recorded 1000. It throws the old renderer away and builds a 1120 by 1920 one, so the base image, the strokes and the touch mapping all share one space again.

To detect the change I need the size the current renderer was built with. There is no evidence in this class that StrokeCanvas exposes its dimensions, so I record the width and height in two int fields right where the renderer is created. Comparing the adjusted width and height against them is exact: both sides are the int results of the same subtraction. A repeated call with the same size finds them equal and behaves as it does now. The renderer is reused and only the base bitmap is replaced.

Rebuilding cannot mean only constructing a new canvas. The history holds ItemCommands whose listener adds and removes strokes on whatever pathRenderer currently is. Those strokes were recorded in the old coordinate space. If the history survived, an undo or redo after the rebuild would push old-size strokes into the new renderer, or try to remove strokes it never held. So the history is cleared, and the callback hears about it through onHistoryChanged, the same way addPath, undo and redo report their changes. That keeps the host's undo and redo buttons honest.

maskBitmap has the same issue. It is the last bitmap the old renderer reported, at the old size. onDraw draws it whenever it is valid and the mode is not 1, so leaving it in place would show a stale, mis-sized overlay until the new renderer produced something. Setting it to null gives the same effect clearMask already relies on: nothing is drawn until a fresh bitmap arrives.

A stroke may be in progress when the size changes. If so, I abandon it by clearing drawing rather than calling finishStroke. Finishing would make the old renderer report the stroke through onPathAdded, which would push it onto a history that is about to be wiped. It would then stay in a canvas that is being discarded. With drawing false, the next onTouchMove in modes 2 or 3 starts a new stroke on the new renderer, converting the size with the current scale.

The old renderer is released the same way clearMask releases it. There is also a subtler hazard. If StrokeCanvas delivers updates asynchronously, which its listener-based design suggests is probably the case, the discarded renderer could still call onBitmapUpdate or onPathAdded after the switch. It would then overwrite maskBitmap with an old-size image or push a stroke into the fresh history. To rule that out, each listener captures the renderer it belongs to and ignores callbacks once that renderer is no longer the current pathRenderer. That is cheap and needs no extra state beyond a final local. The alternative, unregistering the listener on the old renderer, would depend on StrokeCanvas accepting a null listener, and I have no sign here that it does.

I considered rebuilding the renderer on every drawMask call instead of only on a size change. The code itself suggests that a shortcut would do. But it would wipe the user's strokes and history every time the host merely refreshes the base image at the same size, which is clearly not what the reuse is for. Rebuilding only on a mismatch keeps today's behaviour for every caller that keeps a stable size.

I also weighed scaling the existing strokes into the new size instead of dropping them. Strokes carry widths computed from the brush size divided by the surface scale, and StrokeCanvas offers no transform here. Any rescaling would be guesswork about its internals. Dropping them is the predictable outcome, and it matches how a freshly initialised mask starts.

The class header comment describes the lazy creation and the listener. It has to mention the rebuild and that only the current renderer's listener is honoured. The drawMask comment that promises reuse across sizes becomes false and is rewritten. Everything else keeps its behaviour: the SRC_IN recolouring, the stretched drawBitmap, recycling the temporary bitmap after setBaseBitmap, and the undo and redo pairing.

There are some edge cases. A call with the same size after clearMask still reuses the released renderer exactly as it does today, because this change only covers size mismatches. On the first call the recorded size starts at zero, but pathRenderer is null, so the mismatch check is skipped and the fields get their real values during creation. If a caller has put a placeholder on the history with resetHistory, that placeholder goes away with the rest on a rebuild. The host will see canUndo and canRedo as the cleared stack reports them.

A test should build the mask at one size, add a stroke, then call drawMask with a larger width. It should check that getCurMaskPath no longer contains the stroke, that canUndo and canRedo both report what an empty history reports, that onHistoryChanged fired, and that getMaskImage is null until the new renderer reports. A second test should repeat drawMask with an unchanged size and confirm that the strokes and history survive.

@@ -1,7 +1,8 @@
 /*
  * Adds a mask brush to the face touch view: in modes 2 (eraser) and 3 (brush), single-finger moves
  * draw strokes into a StrokeCanvas, while mode 1 leaves gestures to the base class. drawMask or
- * initMask creates the renderer lazily. Its listener keeps the latest rendered bitmap in
+ * initMask creates the renderer lazily and rebuilds it, dropping its strokes and the history,
+ * whenever the mask size changes. Only the current renderer's listener keeps the latest bitmap in
  * maskBitmap and pushes added strokes onto a HistoryStack as ItemCommands. Here undo advances with
  * next and execute, and redo reverts with peek, undo and previous, the opposite pairing to
  * GLHipTouchView; canUndo and canRedo follow the same mapping. onDraw overlays the mask and, while
@@ -49,6 +50,11 @@
     private Paint eraserPaint;
     private Bitmap maskBitmap;
     private Paint imagePaint;
+    /**
+     * Size the current renderer was built with, after the offsets are removed.
+     */
+    private int maskWidth;
+    private int maskHeight;
 
     private MakeupCallback callback;
     private final HistoryStack history = new HistoryStack();
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Drops a renderer whose size no longer matches. Its strokes live in the old coordinate space,
+     * so the history that would re-add or remove them is cleared too, and the stale bitmap is no
+     * longer drawn. An open stroke is abandoned rather than finished, since finishing it would only
+     * push it into the history that is cleared here.
+     */
+    private void discardRenderer() {
+        drawing = false;
+        pathRenderer.release();
+        pathRenderer = null;
+        maskBitmap = null;
+        history.clear();
+        if (callback != null) {
+            callback.onHistoryChanged(canRedo(), canUndo());
+        }
+        invalidate();
+    }
+
+    /**
      * The paint is created once; its blur radius is 10 percent of the current size, so a size of
      * 30 gives a radius of 3, and a non-positive size drops the blur.
      */
@@ -165,19 +189,30 @@
         // mask.
         width -= baseSurface.offsetX * 2;
         height -= baseSurface.offsetY * 2;
-        // The renderer is built only once; later calls with other sizes reuse it.
+        // A renderer of another size would mix coordinate spaces with the base image and the
+        // touch mapping, so it is rebuilt; calls with the same size keep reusing it.
+        if (pathRenderer != null && (width != maskWidth || height != maskHeight)) {
+            discardRenderer();
+        }
         if (pathRenderer == null) {
-            pathRenderer = new StrokeCanvas(width, height).makeTransparent();
+            final StrokeCanvas renderer = new StrokeCanvas(width, height).makeTransparent();
+            pathRenderer = renderer;
+            maskWidth = width;
+            maskHeight = height;
             StrokeCanvas.StrokeListener drawingCallback = new StrokeCanvas.StrokeListener() {
                 @Override
                 public void onBitmapUpdate(Bitmap bitmap) {
+                    // A discarded renderer may still report; its bitmap has the old size.
+                    if (renderer != pathRenderer) {
+                        return;
+                    }
                     maskBitmap = bitmap;
                     invalidate();
                 }
 
                 @Override
                 public void onPathAdded(Stroke stroke, final boolean isAdded) {
-                    if (isAdded) {
+                    if (isAdded && renderer == pathRenderer) {
                         addPath(stroke);
                     }
                 }
